The start and end tab handlers each carry their own copy of the check that clears the goods-type highlight while its label still reads "货物类型". State that rule once, so the two tabs cannot drift apart. What users see and what the listener receives must stay the same.

Both location handlers do the same thing between updating their own tab and calling mOnSelectBtnListener. They look up mGoodsTypeTv, compare its text with "货物类型", and call unSelectType() on a match. The two blocks are identical down to the comment, and nothing in them depends on which tab was tapped. The cause is simply that the rule was written inline twice. If the placeholder title or the condition changes, someone has to remember both copies, and missing one would make the goods-type highlight behave differently for start and end.

I want to move the whole condition into a small private function next to unSelectType() and call it from both handlers. Putting the check inside unSelectType() itself would be shorter, but that function would then stop being an unconditional reset, which could surprise any other code that relies on it. Merging the two handlers into one parameterised handler is also possible, but they use different flags and different listener methods, so the result would probably be harder to read than what it replaces.

The comparison has to stay exactly as it is. With the label at "货物类型", a tap on either tab sets the label to the normal typeface and hides mGoodsTypeView, both now and afterwards. With a label such as "钢材", the comparison is false and the highlight stays, again in both versions. An empty label does not equal the placeholder either, so it also keeps the highlight today. I am leaving that alone and saying so in a comment, because widening the condition would change behaviour.

Order matters too: the call stays ahead of onClickStartBtn and onClickEndBtn, so the listener still runs after the highlight is updated and still receives isSelectStart or isSelectEnd. SubLineListActivity registers its listener through setOnSelectBtnListener and needs no change. A test should tap each tab with the placeholder, a chosen type and an empty label, and check the visibility of mGoodsTypeView when the callback arrives.

@@ -51,10 +51,7 @@
                 selectStart()
             }
 
-            //判断货物类型
-            if (findViewById<AppCompatTextView>(R.id.mGoodsTypeTv).text == "货物类型") {
-                unSelectType()
-            }
+            unSelectTypeIfNotChosen()
 
             mOnSelectBtnListener.onClickStartBtn(isSelectStart)
         }
@@ -65,10 +62,7 @@
                 selectEnd()
             }
 
-            //判断货物类型
-            if (findViewById<AppCompatTextView>(R.id.mGoodsTypeTv).text == "货物类型") {
-                unSelectType()
-            }
+            unSelectTypeIfNotChosen()
 
             mOnSelectBtnListener.onClickEndBtn(isSelectEnd)
         }
@@ -127,6 +121,15 @@
         findViewById<View>(R.id.mGoodsTypeView).visible()
     }
 
+    //判断货物类型，未选择时取消选中
+    private fun unSelectTypeIfNotChosen () {
+        // Only the placeholder title clears the highlight here; any other text, even an empty one,
+        // leaves it as it is.
+        if (findViewById<AppCompatTextView>(R.id.mGoodsTypeTv).text == "货物类型") {
+            unSelectType()
+        }
+    }
+
     //货物类型取消选中
     private fun unSelectType () {
         findViewById<AppCompatTextView>(R.id.mGoodsTypeTv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
